Meter fields come out wrong when the XML is not perfectly compact. A parser may deliver one element's text in several pieces, and today each piece overwrites the last, so a name or id can come out cut short. Pretty-printed files that put spaces or line breaks around a value also get those spaces kept, and such a `main` flag reads as false. The handler should use each element's full text, with leading and trailing whitespace dropped.

Right now `characters` writes into the meter node as soon as text arrives. The switch on `state` builds a String from `buf`, `offset` and `len` and hands it straight to the setter. SAX-style callbacks make no promise that an element's text arrives in one call, and splits around entity references or buffer edges are common. With the current code, `<name>Main &amp; Aux</name>` could set the name three times and leave only " Aux". `<id>1234</id>` arriving as "12" then "34" would set the id to 34. Whitespace is a second weakness. `<main> true </main>` gives `Boolean.valueOf(" true ")`, which is false, as the existing comment admits. `<id>\n  7\n</id>` makes `Integer.parseInt` throw.

The fix I want is to collect the text and apply it once. `characters` appends to a buffer while `state` is not IGNORE. `endElement`, which already runs for every closing tag and already resets `state`, first applies the trimmed buffer to the field selected by the current state, then clears the buffer. The setter switch moves into a small private method that takes the final string, so each field's conversion stays exactly as it is. I considered trimming inside each existing case instead. That would fix the whitespace but not the chunking, and the chunking is the worse problem because it corrupts data silently.

Some edge cases need care. Whitespace between elements arrives while `state` is IGNORE, because `endElement` resets it, so it never reaches the buffer and the existing comment about resetting stays essentially true. I only reword it to match. An empty element such as `<name></name>` calls `characters` not at all today and sets nothing. I keep that by applying only when the buffer is non-empty before trimming, so an empty id still does not reach `parseInt("")`. A whitespace-only name such as "  " used to be stored as-is and now becomes "". When the closing `meter` tag arrives, `state` is already IGNORE, so nothing is applied before `popHandler`. The `default` branch still throws `IllegalStateException("Bad state")`. Malformed ids still fail with the same `NumberFormatException`, only at the end tag instead of in `characters`. The comment on `setIsMain` has to change, since surrounding spaces no longer yield false.

A test should feed `characters` in several chunks for one element and check the joined value. It should check that `<main> TRUE </main>` gives true and that an indented id parses. It should check that an empty `<description/>` leaves the description untouched.

Two examples. For `<main>\n  true\n</main>`, the current code calls `setIsMain(false)`. The new code collects "\n  true\n", trims it to "true", and calls `setIsMain(true)`. For `<id>` delivered as "4" then "2", the current code ends with id 2. The new code calls `setId(42)` once, at `</id>`.

@@ -40,38 +40,44 @@
     }
 
     public void endElement(String tag, TLocation locator) throws Exception {
+        // The text of an element may arrive in several characters calls, so it is applied
+        // once, trimmed, when the element closes. Empty elements leave the field unset.
+        if (state != IGNORE && text.length() > 0) applyText(text.toString().trim());
+        text.setLength(0);
         if (tag.equals("meter")) popHandler(locator);
-        // Resetting after every end tag keeps whitespace between elements from overwriting the
-        // last field set.
+        // Resetting after every end tag keeps whitespace between elements out of the
+        // collected text.
         state = IGNORE;
     }
 
     public void characters(char[] buf, int offset, int len, TLocation locator) throws Exception {
+        if (state != IGNORE) text.append(buf, offset, len);
+    }
+
+    private void applyText(String value) {
         switch (state) {
-        case IGNORE:
-            break;
         case ID:
-            meterNode.setId(Integer.parseInt(new String(buf, offset, len)));
+            meterNode.setId(Integer.parseInt(value));
             break;
         case NAME:
-            meterNode.setName(new String(buf, offset, len));
+            meterNode.setName(value);
             break;
         case DESCRIPTION:
-            meterNode.setDescription(new String(buf, offset, len));
+            meterNode.setDescription(value);
             break;
         case TYPE:
-            meterNode.setRcType(new String(buf, offset, len));
+            meterNode.setRcType(value);
             break;
         case MAIN:
-            // Boolean.valueOf yields true only for "true" in any letter case; anything else,
-            // including text with surrounding spaces, yields false.
-            meterNode.setIsMain(Boolean.valueOf(new String(buf, offset, len)));
+            // Boolean.valueOf yields true only for "true" in any letter case; surrounding
+            // whitespace has already been trimmed.
+            meterNode.setIsMain(Boolean.valueOf(value));
             break;
         case FUNIT:
-            meterNode.setFUnit(new String(buf,offset,len));
+            meterNode.setFUnit(value);
             break;
         case FVALUE:
-            meterNode.setFValue(new String(buf,offset,len));
+            meterNode.setFValue(value);
             break;
         default:
             throw new IllegalStateException("Bad state");
@@ -87,6 +93,11 @@
 
     private EasMeterNode meterNode;
 
+    /**
+     * Text collected for the current child element until its end tag.
+     */
+    private final StringBuffer text = new StringBuffer();
+
     private static final int IGNORE   = 0;
     private static final int ID       = 1;
     private static final int NAME     = 2;
